The base RecyclerView adapter keeps whatever list is handed to setData and then edits that same list in add, addAll and clear. So the caller's list silently grows or empties whenever the adapter changes. A fixed-size or read-only list passed to setData makes a later add or addAll throw. Outside edits to that list also reach the adapter with no notification, which leaves RecyclerView out of step with the data.

setData should take the items the way the list-taking constructor already does. The adapter should own its data, and the caller's list should stay untouched.

Today the adapter has two ways of taking a list of items, and they behave differently. The header comment says so. The list-taking constructor copies the items into a fresh ArrayList. setData stores the caller's list in `data` through `this.data = data;` and calls notifyDataSetChanged. After that, every mutating method works on whatever list `data` points to. add calls `this.data.add(t)`, addAll calls `this.data.addAll(data)`, and clear calls `data.clear()`. After a setData call, all three work directly on the caller's object.

This causes three concrete failures. First, the caller's list changes behind its back. Suppose an activity holds L = [a, b], calls setData(L) and later adapter.add(c). L is now [a, b, c]. If the activity also appends c to its own list, as it easily might, it gets a duplicate. A pull-to-refresh that calls adapter.clear() likewise empties the activity's L, which the activity may still be using for something else.

Second, setData accepts any List, including fixed-size and read-only ones. Take setData(Arrays.asList(a, b)) followed by add(c). Under the present lines, add reaches the fixed-size list's add and throws UnsupportedOperationException. Under the new lines, the items are already in the adapter's own ArrayList, so add succeeds and getItemCount returns 3.

Third, the header even advertises that "later edits to that list show up here". That only holds if the caller remembers to notify after each edit. If the caller forgets, RecyclerView still believes the old count while getItemCount, which reads `data.size()`, reports the new one. This mismatch is the classic source of inconsistency crashes during layout.

The fix is to make setData copy, like the constructor. The list passed in is then only a source of items, and the adapter owns `data` for its whole life. There are two obvious ways to copy. The simplest is `this.data = new ArrayList<>(data)`. I prefer to keep the existing list object and refill it with clear followed by addAll. That way getData keeps returning the same list instance across setData calls. Any subclass or caller that held on to the result of getData and edits it through the documented path, followed by a notify, keeps working instead of editing a list the adapter has already dropped.

Refilling in place has one trap. If someone calls setData(getData()), for example after editing the returned list directly, clear would empty the list and addAll would then copy nothing from it. The adapter would end up empty. So I skip the clear-and-copy when the argument is the adapter's own list and only notify, which is exactly what that call means today. I also add a `this.data == null` fallback, which creates an ArrayList the same way add and addAll already do. That keeps setData safe even if a subclass has nulled the protected field.

The null argument keeps its current handling. It is logged with the same text and the method returns without notifying. Nothing changes in getItem, getItemCount or the constructor. The getItemCount comment, which says every assignment in this class keeps `data` non-null, stays true, because setData no longer assigns a caller's value at all.

Apart from the one line in setData, the work is keeping the documentation honest. The header comment currently states the aliasing as intended behaviour and must now say the opposite: both entry points copy, and the caller's list is never touched. I also note on the field that it is the adapter's own list. I note on getData that direct edits to the returned list still need a notify. On add, addAll and clear I state that they only affect the adapter's list, not one passed to setData earlier. Their code is already correct once setData stops aliasing, so they need only the comment.

One behaviour does change for callers, and I want to call it out. A caller that hands a list to setData, keeps editing that same list, and then calls notifyDataSetChanged itself will no longer see those edits. It has to call setData again, or edit through getData instead. The subclasses I know of read items through getItem inside their view holders, and that path is unaffected. Whether any activity or popup relies on the old sharing still has to be checked. The old sharing was fragile in any case, since it only worked while every edit was followed by a notify.

Another example shows the in-place refill. The adapter currently holds [x]. A caller holds R = getData(), then calls setData(L) with L = [a, b]. Under the present lines, `data` now points at L and R still holds [x], so the caller's reference is stale. Under the new lines, R and `data` are the same object holding [a, b], and L is unchanged. A follow-up clear() then empties only the adapter's list. L still holds [a, b].

A test should pin down five things. After setData(L) and add(c), L keeps its original size while getItemCount grows by one. setData with a fixed-size list followed by add does not throw. clear after setData leaves the source list intact. setData(getData()) keeps every item rather than emptying the adapter. getData returns the identical object before and after a setData call. A null argument should still leave the contents unchanged.

@@ -2,9 +2,10 @@
  * Keeps a list of items for a RecyclerView adapter and gives subclasses shared access to it, a
  * Context and one ItemClickListener. Subclasses supply the view holders, while the base class
  * answers the item count from the list and calls notifyDataSetChanged after each change made
- * through setData, addAll, add or clear. The list-taking constructor copies the given items into a
- * fresh ArrayList. setData instead keeps the caller's list itself, so later edits to that list
- * show up here.
+ * through setData, addAll, add or clear. Both the list-taking constructor and setData copy the
+ * given items into the adapter's own ArrayList, so the caller's list is never changed by add,
+ * addAll or clear, fixed-size or read-only lists can be passed safely, and later edits to the
+ * caller's list do not show up here until setData is called again.
  */
 package com.telrilix.rent.pro.adapter.base;
 
@@ -19,6 +20,10 @@
 
 public abstract class RecyBaseAdapter<T, M extends RecyHolder> extends RecyclerView.Adapter<M> {
 
+    /**
+     * The adapter's own list. This class fills it by copying and never takes over a list from a
+     * caller, so getData keeps returning the same list across setData calls.
+     */
     protected List<T> data;
     protected Context context;
     protected ItemClickListener listener;
@@ -52,6 +57,8 @@
 
     /**
      * 获取数据源
+     * <p>
+     * Returns the adapter's own list; direct changes to it must be followed by a notify call.
      */
     public List<T> getData() {
         return data;
@@ -64,18 +71,30 @@
 
     /**
      * 设置数据源
+     * <p>
+     * The items are copied into the adapter's own list; the list passed in is not kept, so later
+     * edits to it need another call to this method before they show up.
      */
     public void setData(List<T> data) {
         if (data == null) {
             AppUtil.logError(getClass().toString() + ": data is null");
             return;
         }
-        this.data = data;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        // Passing getData() back in must not empty the list before copying from it.
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 在现有数据中加新数据
+     * <p>
+     * Appends to the adapter's own list, never to a list earlier passed to setData.
      */
     public void addAll(List<T> data) {
         if (this.data == null) {
@@ -88,6 +107,8 @@
 
     /**
      * 在现有数据中加单个数据
+     * <p>
+     * Appends to the adapter's own list, never to a list earlier passed to setData.
      */
     public void add(T t) {
         if (this.data == null) {
@@ -106,6 +127,8 @@
 
     /**
      * 清除数据源
+     * <p>
+     * Empties only the adapter's own list; a list earlier passed to setData is left as it is.
      */
     public void clear() {
         if (data != null) {
